The other-bill form keeps everything the user has entered only in memory. When the screen is recreated, for example after a rotation or after the system reclaims the process while the house or tenant picker is open, the form is rebuilt from defaults or from the original bill. The chosen link, cost, amount, dates, repeat period, reminder and remark are lost, and an expense form may even come back labelled as income. An edited settled bill also loses its changed payment details. The form should come back exactly as the user left it.

Today the fragment keeps its whole state in plain fields: `info` for the linked house or tenant, `fee`, `money`, `beginDate`, `settlementCycle`, `settlementUnit`, `endDate`, `remindD`, `remindH`, `remindM`, `remark`, `isIncome` and `isAboutHouse`. `onCreateView` reads only the "otherBill" argument and ignores `savedInstanceState`. `initView` then calls `initData`, which copies either the field defaults or the bill's values into the views. Nothing writes anything to an instance-state bundle.

After recreation, the new instance starts from the field initialisers. That means `isIncome` is true, `isAboutHouse` is true, `info` and `fee` are null, the period is 1 month, the end date is "永不结束", and the reminder is 1 day ahead at 20:10. The begin date and end date chosen through the dialog and the end-date screen live only as view text, because the date dialog writes straight into `stv_date`'s right view, so they go too. The activity probably does not call `setIncome` again on a fragment that the system restores. The expense form would then show "应收日期", and `otherBillAdd` would send category 2 instead of 3.

Here is an example. On the expense form the user picks the tenant tab and a room with a tenant, which sets `info`. They choose a cost, set the period to 3 with unit 1 so the label reads "3年", and set the reminder to 2 days at 9:30. After recreation the current code shows the room tab, "请选择关联房源", an empty cost and "1月". The reminder is back at 1 day 20:10 and the date label reads "应收日期". With the new code each of these comes back from the bundle: the tenant tab, the house-room-customer label, the cost name and id, "3年", and 2 days at 09:30 through the existing label formatting at the end of `initData`. The date label reads "应付日期" because `isIncome` is restored through `setIncome`.

The natural shape follows the way `initData` already works. It first fills the fields and then pushes them into the views in one common tail. I keep the incoming bundle in a `savedState` field in `onCreateView`, next to the argument read, so it is available when `initView` runs. `initData` then applies it after the `otherBill` branch and before the tail. The saved values override both the defaults and the bill's original values. The tail then renders the restored fields without any duplicated view code.

I considered storing the whole `FeeInfo` in the bundle, but I cannot rely on it being Serializable. `RoomInfo` is safe, because `onActivityResult` already receives it through `getSerializableExtra`. For the cost I save the fee id as a string and the fee name. On restore I keep the id as a pending value and show the saved name. When the fee list is available, `setCurrFeeInfo` finds the matching entry, checks it and assigns it to `fee`. Comparing `String.valueOf` on both sides behaves like the existing `==` on the ids and does not depend on their exact numeric type.

`setCurrFeeInfo` therefore changes its target. It uses the pending id if there is one, otherwise the edited bill's category, and it returns when there is neither. In edit mode the type list arrives asynchronously through `setIncomes` or `setExpenses`, which both call it, so a restored choice is matched as soon as the list lands. In add mode the owning activity fills the list itself through `setIncomes` or `setExpenses`, possibly before the view exists. So the restore step also calls `setCurrFeeInfo` once directly, to catch a list that is already there. The method's comment, which says it does nothing when adding, has to be corrected.

One edge case: the saved fee may not be in the list that arrives, or in add mode the list may never arrive. Then the cost label shows the old name but `fee` stays null. `otherBillAdd` still refuses with "请选择费用" and `getModifyBill` still falls back to the original category. Nothing wrong is sent; the user just has to pick again.

The linked-entity tab needs its own index, because `isAboutHouse` cannot tell the tenant tab from the "other" tab. I add `aboutIndex`, which `setAbout` keeps in step. In add mode the restore calls `setAbout` with the saved index, which resets the selection, visibility and placeholder texts. It then puts back the saved `RoomInfo` and the saved right-hand label, but only when a room was actually chosen on tab 0 or 1. On tab 2 `setAbout` already supplies the empty `RoomInfo` that lets the link check pass. In edit mode the tab row is hidden and the link is fixed, so none of this applies.

Settled bills need care too. `initToAccountFragment` always creates a new `ToAccountEditFragment` from the bill and replaces whatever sits in `R.id.fl_content`. The child fragment manager restores the previous child in `onCreate`, before `onCreateView`. That replace would throw away the payment date, path and voucher the user had edited. When a saved state exists, I look the child up by container id and reuse it if it is a `ToAccountEditFragment`, and skip the transaction. `getModifyBill` keeps reading `fragment.getInfo()` unchanged.

Saving happens in `onSaveInstanceState`. It reads the live views where they are the source of truth: `stv_date` and `stv_clean_date` text, both switches, `et_money.getDouble()`, `view_remark.getRemark()` and the `stv_about` label. The cycle, unit and reminder numbers come from the fields that the dialog callbacks keep current. One case needs a guard. The system can ask a fragment to save state after its view is gone, for instance while it sits on a back stack, and the ButterKnife unbind probably nulls the bound views then. If `stv_date` is null, I copy forward whatever bundle this instance was created with, so an earlier restore is not lost. A fragment that never had a view saves nothing extra.

I apply the money, dates and switches for every bill. For a settled bill the unsettled section is hidden, so those values do nothing harmful; `getModifyBill` ignores all of them except the money when `toAccountStatus` is 1. The unit-label rule at the end of `initData` stays as it is. A restored new bill still starts with the label hidden, as the comment there states. `EditText` may also restore its own text later, but it would restore the same value.

Callers keep working unchanged. `otherBillAdd`, `otherBillModify`, `setIncome`, `setIncomes`, `setExpenses` and the static `isFastClick` keep their signatures and behaviour on a fresh fragment. `savedState` is null there, so `initData` and `initToAccountFragment` take exactly the current path. The comments on the default fields, `setCurrFeeInfo`, `initToAccountFragment` and the class header are updated to mention the restore. The only new import is `androidx.fragment.app.Fragment`, from the library the file already uses.

A test should build the fragment and configure it as an expense form on the tenant tab with a chosen `RoomInfo`, a fee, a custom period, a reminder, a non-default end date and a remark. It should call `onSaveInstanceState`, recreate the fragment with that bundle, and check that every label and field matches and that `isIncome` is false. A second case should restore a fee id before and after the fee list is supplied, and check that `fee` is set and checked both ways. A third should recreate a settled bill and confirm that the existing child fragment instance is kept.

@@ -6,7 +6,8 @@
  * whose callbacks and results write back into the shared fields and labels. otherBillAdd and
  * otherBillModify validate the form, send it through FinanceApi and post an RxBus event on
  * success. Bills with toAccountStatus 1 are edited through an embedded ToAccountEditFragment
- * instead of the schedule fields.
+ * instead of the schedule fields. Everything the user has entered is written to the instance
+ * state and restored by initData when the fragment is recreated.
  */
 package com.dravolio.enterprise.fragment;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -71,7 +73,8 @@
     /**
      * The fields from here to remindM hold the form defaults for a new bill: monthly (unit 2)
      * repetition every 1 period, no end date, and a reminder 1 day ahead at 20:10. initData
-     * overwrites them from otherBill when editing.
+     * overwrites them from otherBill when editing, and then from the saved instance state when
+     * the fragment is recreated.
      */
     private String beginDate = CalendarUtils.getDateStrByFormat();
     private boolean isRepeat = true;
@@ -88,6 +91,35 @@
      * on it.
      */
     private int toAccountStatus  =0;
+
+    private static final String STATE_INCOME = "state_income";
+    private static final String STATE_ABOUT_INDEX = "state_about_index";
+    private static final String STATE_ABOUT_LABEL = "state_about_label";
+    private static final String STATE_ROOM_INFO = "state_room_info";
+    private static final String STATE_FEE_ID = "state_fee_id";
+    private static final String STATE_FEE_NAME = "state_fee_name";
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_BEGIN_DATE = "state_begin_date";
+    private static final String STATE_REPEAT = "state_repeat";
+    private static final String STATE_CYCLE = "state_cycle";
+    private static final String STATE_UNIT = "state_unit";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_REMIND = "state_remind";
+    private static final String STATE_REMIND_D = "state_remind_d";
+    private static final String STATE_REMIND_H = "state_remind_h";
+    private static final String STATE_REMIND_M = "state_remind_m";
+    private static final String STATE_REMARK = "state_remark";
+
+    /**
+     * The instance state the fragment was created with, or null for a fresh form. initData
+     * applies it after the defaults or the edited bill's values.
+     */
+    private Bundle savedState;
+    /**
+     * Id of a fee restored from the instance state that has not yet been found in fees;
+     * setCurrFeeInfo assigns the matching entry to fee and clears it.
+     */
+    private String pendingFeeId;
 
 
     /**
@@ -170,6 +202,8 @@
         // Reads the arguments before super.onCreateView, so otherBill is already set when initView
         // and initData run.
         if (bundle != null) otherBill = (BillInfo) getArguments().getSerializable("otherBill");
+        // Kept so initData can put back what the user had entered before the recreation.
+        savedState = savedInstanceState;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -253,6 +287,9 @@
             }
         }
 
+        // Values saved before a recreation win over both the defaults and the bill's own values.
+        if (savedState != null) restoreState(savedState);
+
         et_money.setText(StringUtils.double2Str(money));
         tv_money_unit.setText("元/" + (settlementUnit == 2 ? "月" : "年"));
         // The unit label is shown only when editing an unsettled repeating bill; for a new bill it
@@ -270,14 +307,21 @@
     }
 
     /**
-     * Checks the first fee whose id equals the edited bill's category id, so the single-choice
-     * dialog opens with it selected. It does nothing when adding.
+     * Checks the first fee whose id equals the restored fee id or, without one, the edited bill's
+     * category id, so the single-choice dialog opens with it selected. A restored fee is also
+     * assigned to fee. It does nothing when adding a fresh bill.
      */
     private void setCurrFeeInfo() {
-        if (otherBill == null) return;
+        String targetId = pendingFeeId != null ? pendingFeeId
+                : otherBill != null ? String.valueOf(otherBill.getCategoryId()) : null;
+        if (targetId == null) return;
         for (FeeInfo feeInfo : fees) {
-            if (feeInfo.getFeeId() == otherBill.getCategoryId()) {
+            if (String.valueOf(feeInfo.getFeeId()).equals(targetId)) {
                 feeInfo.setChecked(true);
+                if (pendingFeeId != null) {
+                    fee = feeInfo;
+                    pendingFeeId = null;
+                }
                 break;
             }
         }
@@ -307,7 +351,8 @@
 
     /**
      * Copies the bill's settlement date, receipt path, pay remark and voucher images into a
-     * ToAccountInfo and shows it in R.id.fl_content. getModifyBill later reads the edited values
+     * ToAccountInfo and shows it in R.id.fl_content, or reuses the child fragment restored after a
+     * recreation so its edits survive. getModifyBill later reads the edited values
      * back through fragment.getInfo().
      */
     private void initToAccountFragment() {
@@ -318,6 +363,13 @@
         toAccountInfo.setPayRemark(otherBill.getPayRemark());
         toAccountInfo.setPayVoucher(otherBill.getPayVoucherImages());
         FragmentManager fragmentManager = getChildFragmentManager();
+        if (savedState != null) {
+            Fragment restored = fragmentManager.findFragmentById(R.id.fl_content);
+            if (restored instanceof ToAccountEditFragment) {
+                fragment = (ToAccountEditFragment) restored;
+                return;
+            }
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         fragment = ToAccountEditFragment.newInstance(toAccountInfo);
         transaction.replace(R.id.fl_content, fragment);
@@ -361,6 +413,8 @@
 
     //0.房源  1.租客   2.其他
     private boolean isAboutHouse = true;
+    // The selected tab index, saved so the tab can be restored after a recreation.
+    private int aboutIndex = 0;
 
     /**
      * Index 0 links a house and 1 a tenant; both keep the selector visible and reset info to null
@@ -369,6 +423,7 @@
      */
     private void setAbout(int index) {
         isAboutHouse = index == 0;
+        aboutIndex = index;
         for (int i = 0; i < abouts.size(); i++) {
             abouts.get(i).setSelected(false);
         }
@@ -541,6 +596,74 @@
     }
 
 
+    /**
+     * Copies the values saved by onSaveInstanceState back into the fields and the views that the
+     * common part of initData does not render. The link tab, income flag and linked entity are
+     * only restored when adding, because editing hides them.
+     */
+    private void restoreState(Bundle state) {
+        if (otherBill == null) {
+            setIncome(state.getBoolean(STATE_INCOME, isIncome));
+            setAbout(state.getInt(STATE_ABOUT_INDEX, aboutIndex));
+            RoomInfo savedInfo = (RoomInfo) state.getSerializable(STATE_ROOM_INFO);
+            if (savedInfo != null) info = savedInfo;
+            String aboutLabel = state.getString(STATE_ABOUT_LABEL);
+            if (aboutIndex != 2 && info != null && !TextUtils.isEmpty(aboutLabel)) {
+                stv_about.setRightString(aboutLabel);
+            }
+        }
+        String feeId = state.getString(STATE_FEE_ID);
+        if (feeId != null) {
+            pendingFeeId = feeId;
+            stv_fee_name.setRightString(state.getString(STATE_FEE_NAME));
+            // The fee list may already be loaded; otherwise setIncomes or setExpenses matches it.
+            setCurrFeeInfo();
+        }
+        money = state.getDouble(STATE_MONEY, money);
+        beginDate = state.getString(STATE_BEGIN_DATE, beginDate);
+        isRepeat = state.getBoolean(STATE_REPEAT, isRepeat);
+        settlementCycle = state.getInt(STATE_CYCLE, settlementCycle);
+        settlementUnit = state.getInt(STATE_UNIT, settlementUnit);
+        endDate = state.getString(STATE_END_DATE, endDate);
+        isRemind = state.getBoolean(STATE_REMIND, isRemind);
+        remindD = state.getInt(STATE_REMIND_D, remindD);
+        remindH = state.getInt(STATE_REMIND_H, remindH);
+        remindM = state.getInt(STATE_REMIND_M, remindM);
+        remark = state.getString(STATE_REMARK, remark);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (for example on the back stack) the last known state is carried over.
+        if (stv_date == null) {
+            if (savedState != null) outState.putAll(savedState);
+            return;
+        }
+        outState.putBoolean(STATE_INCOME, isIncome);
+        outState.putInt(STATE_ABOUT_INDEX, aboutIndex);
+        outState.putString(STATE_ABOUT_LABEL, stv_about.getRightString());
+        if (info != null) outState.putSerializable(STATE_ROOM_INFO, info);
+        if (fee != null) {
+            outState.putString(STATE_FEE_ID, String.valueOf(fee.getFeeId()));
+            outState.putString(STATE_FEE_NAME, fee.getFeeName());
+        } else if (pendingFeeId != null) {
+            outState.putString(STATE_FEE_ID, pendingFeeId);
+            outState.putString(STATE_FEE_NAME, stv_fee_name.getRightString());
+        }
+        outState.putDouble(STATE_MONEY, et_money.getDouble());
+        outState.putString(STATE_BEGIN_DATE, stv_date.getRightString());
+        outState.putBoolean(STATE_REPEAT, stv_repeat.getSwitchIsChecked());
+        outState.putInt(STATE_CYCLE, settlementCycle);
+        outState.putInt(STATE_UNIT, settlementUnit);
+        outState.putString(STATE_END_DATE, stv_clean_date.getRightString());
+        outState.putBoolean(STATE_REMIND, stv_remind.getSwitchIsChecked());
+        outState.putInt(STATE_REMIND_D, remindD);
+        outState.putInt(STATE_REMIND_H, remindH);
+        outState.putInt(STATE_REMIND_M, remindM);
+        outState.putString(STATE_REMARK, view_remark.getRemark());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled results leave the current selection untouched.
